In a team round, shots that the wave model detects from enemy energy drops are silently lost. Scans are held by the team feed until the turn's flush, so `scanned` can only answer empty. When the flush later runs the detection, its result is thrown away. Alone, the robot gets each detected shot back at once. With teammates it never sees one, so anything that reacts to a freshly detected enemy shot goes blind exactly when more enemies are around. Team rounds should hand back every shot found during the turn's flush, and direct mode should keep working as it does today.

The interface has two implementations with different timing. In `direct`, `scanned` calls `waves.energySeen(...)` straight away and returns its `Optional<DetectedShot>`. The caller gets a detected shot in the same call that delivered the scan. In `team`, `scanned` only hands the sighting to `feed.sighting(s)` and returns `Optional.empty()`, with a comment saying detection happens when the feed is flushed. That part is true. The flush runs in `turnStarted`, which calls `feed.flush(..., detectors)`, and the `detectors` sink's `scanned(EnemySighting s)` calls `waves.energySeen(...)` with the open turn's `now` as the learning stamp.

The gap is the sink's `scanned`. It is a `void` method, and the `Optional<DetectedShot>` that `energySeen` returns is discarded. The wave model still learns from the scan, but the one piece of output meant for the robot, "an enemy just fired", never leaves this class. The robot uses the result of `energy.scanned(sighting)` in at least one place. In a team round that result is always empty, and no other channel carries the shot. So the whole of team play runs without any detected-shot feedback.

I want the team flush to report what it found. The natural carrier is `turnStarted` itself. It is the call that triggers the flush, the caller already makes it once per turn, and its return type is `void` today. If it returns `List<DetectedShot>`, the existing call `energy.turnStarted(now, teammatesAlive > 0);` still compiles as a statement and behaves as before. A caller that wants the shots can simply keep the returned list. No other signature changes, and `scanned` keeps its `Optional` return for both modes.

One alternative the code suggests is to make team `scanned` flush eagerly so it could return the shot immediately. That would break the feed's whole point. Scans are held so they can be merged with teammate events up to `now - 1`, and the stamp is deliberately the open turn's time, not the sighting's. A second alternative is a separate draining method on the interface that the caller would have to remember to call after `turnStarted`. That splits one operation into two calls that must happen in order, for no gain, because the shots only exist as a consequence of the flush.

In team mode I keep a private `List<DetectedShot> detected` next to `now`. The sink's `scanned` becomes `waves.energySeen(...).ifPresent(detected::add)`, so only real shots are collected and no nulls enter the list. `turnStarted` sets `now`, flushes exactly as before, then copies the list with `List.copyOf(detected)`, clears `detected`, and returns the copy. Returning a copy matters. The field is reused every turn, and handing out the live list would let the next turn's flush mutate what the caller is still holding. Clearing after the copy, rather than before the flush, means that if the feed ever calls the sink outside a flush, that shot is not dropped at the next turn's start. It is reported with the next flush instead.

Order within the list follows the order in which the feed hands scans to the sink during the flush. I document that as "the order the feed handed the scans over" and make no stronger claim. The feed probably orders by time, but that still has to be checked, and nothing in this class depends on it.

Direct mode returns `List.of()` from `turnStarted`. Its scans already report each shot through `scanned`. Returning those shots again from `turnStarted` would double-report them to any caller that reads both. The existing comment there says nothing is buffered, so nothing is flushed. I extend it to say there is also nothing to report, which keeps it true.

The timing of `this.now = now` relative to the flush stays as it is, and so does its comment. The sink still reads `now` during the flush. The only new work happens after `feed.flush(...)` returns. The example comment about `now = 50` stopping at 49 with teammates also stays accurate, because the bound expression `teammates ? now - 1 : now` is untouched.

Several comments become false or incomplete and need mending. The team `scanned` line's trailing comment should say where the shot goes now, not just that detection is deferred. The comment above the sink says what the feed hands back on flush, and it should mention that detected shots are collected for `turnStarted`. The `team` factory's javadoc says the wave model learns from the flushed events, and it should add that the shots found are handed back at the turn's start. The `direct` factory's javadoc and the stamp comment in its `scanned` gain a short note that a shot is returned at once, which is the contrast the interface docs now draw. The interface gets a javadoc on `scanned` describing the two modes, and an `@return` on `turnStarted`. The top-level class comment gets a sentence on where shots come back in each mode.

The imports gain `java.util.List` and `java.util.ArrayList`, kept alphabetical with the existing `java.util.Optional`. `List.copyOf` and `List.of` are standard library. The file already uses arrow-form `switch`, so the language level easily covers them.

Take an example. In a team round at `now = 50` with teammates alive, our own scan of an enemy at time 48 shows an energy drop that `energySeen` turns into a shot. Today, `scanned` at 48 returns empty. `turnStarted(50, true)` flushes up to 49, the sink calls `energySeen(..., 50)`, the model records the wave, and the `Optional` holding the shot is discarded. After the change, the same flush puts that shot in `detected`, and `turnStarted(50, true)` returns a one-element list holding it. A second example is a turn whose flush finds no drops. It returns an empty list and leaves `detected` empty for the next turn. In direct mode a scan at 48 still returns the shot from `scanned`, and `turnStarted` returns an empty list.

For edge cases, several teammates' scans of the same enemy in one flush may each be offered to `energySeen`. Whether that yields one shot or several is the wave model's decision, and I pass through whatever it returns. A turn with `teammates` false flushes up to `now` itself, and the returned list covers scans up to that point. Because the list is rebuilt from scratch each turn, nothing carries across rounds. The `team` factory is built per round, with the round number baked in, so a new instance starts with an empty list anyway.

A test should pin down three things. First, a flushed scan that reveals a shot appears in `turnStarted`'s result exactly once, and a second `turnStarted` with nothing new returns empty. Second, mutating the returned list is rejected and does not affect later turns. Third, in direct mode `scanned` still returns the shot while `turnStarted` returns an empty list. It is also worth asserting that the shot's learning stamp is still the open turn's time. That would confirm `now` is set before the flush as before.

@@ -7,14 +7,23 @@
 import cz.evrovo.ogi.team.TeamFeed;
 import cz.evrovo.ogi.team.TeamOutbox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The one stream of what happened to our energy that the wave model learns from. Alone it feeds
  * the wave model directly ({@link #direct}); in a team round it goes through the team feed
- * ({@link #team}), which also shares our own events with the teammates.
+ * ({@link #team}), which also shares our own events with the teammates. A shot the wave model
+ * detects comes back from {@link #scanned} when alone, and from {@link #turnStarted} in a team
+ * round, where scans wait for the turn's flush.
  */
 interface EnergyEvents {
+  /**
+   * A scan of an enemy. Alone the wave model sees it at once and a shot it reveals is returned
+   * here; in a team round the scan waits for the turn's flush, this returns empty and the shot
+   * comes back from {@link #turnStarted} instead.
+   */
   Optional<DetectedShot> scanned(EnemySighting sighting);
   void hitByUs(String enemy, double power, long time);
   void hitUs(String enemy, double power, long time);
@@ -26,19 +35,26 @@
   /** Our robot was zapped. */
   void zapped(long time);
 
-  /** The turn opens: scans up to {@code now} are in hand; teammate events are taken up to one tick
-   *  earlier when {@code teammates} is set. Team mode flushes. */
-  void turnStarted(long now, boolean teammates);
+  /**
+   * The turn opens: scans up to {@code now} are in hand; teammate events are taken up to one tick
+   * earlier when {@code teammates} is set. Team mode flushes.
+   *
+   * @return the shots that the wave model detected while this turn's flush ran, in the order the
+   *     feed handed the scans over; empty in direct mode, where {@link #scanned} reports each
+   *     shot as it is seen
+   */
+  List<DetectedShot> turnStarted(long now, boolean teammates);
 
   /**
    * Alone, every event goes straight into the wave model as it happens; there is nothing to hold
-   * back or share.
+   * back or share, and a detected shot is returned by {@link #scanned} at once.
    */
   static EnergyEvents direct(EnemyWaves waves) {
     return new EnergyEvents() {
       @Override
       public Optional<DetectedShot> scanned(EnemySighting s) {
-        // With no feed in between, the sighting's own time doubles as the learning stamp.
+        // With no feed in between, the sighting's own time doubles as the learning stamp, and the
+        // shot it reveals, if any, goes straight back to the caller.
         return waves.energySeen(s.name(), s.time(), s.x(), s.y(), s.velocity(), s.energy(), s.time());
       }
 
@@ -66,23 +82,32 @@
         waves.zapped();
       }
 
-      // Nothing is buffered in direct mode, so there is nothing to flush.
+      // Nothing is buffered in direct mode, so there is nothing to flush and no shot to report:
+      // each one was already returned by scanned.
       @Override
-      public void turnStarted(long now, boolean teammates) {}
+      public List<DetectedShot> turnStarted(long now, boolean teammates) {
+        return List.of();
+      }
     };
   }
 
-  /** Team mode: the feed collects the events; the wave model learns from the flushed ones. */
+  /**
+   * Team mode: the feed collects the events; the wave model learns from the flushed ones, and the
+   * shots it finds while doing so are handed back when the turn starts.
+   */
   static EnergyEvents team(EnemyWaves waves, TeamFeed feed, TeamOutbox outbox, int round) {
     return new EnergyEvents() {
       private long now; // the open turn's time — learning stamps use it, never a teammate's clock
+      // Shots the wave model found in flushed scans, waiting to be handed over by turnStarted.
+      private final List<DetectedShot> detected = new ArrayList<>();
 
       // What the feed hands back on flush. Scans are stamped with the open turn's time rather than
-      // the sighting's own, since a flushed scan may be older.
+      // the sighting's own, since a flushed scan may be older; a shot they reveal is collected.
       private final TeamFeed.Sink detectors = new TeamFeed.Sink() {
         @Override
         public void scanned(EnemySighting s) {
-          waves.energySeen(s.name(), s.time(), s.x(), s.y(), s.velocity(), s.energy(), now);
+          waves.energySeen(s.name(), s.time(), s.x(), s.y(), s.velocity(), s.energy(), now)
+              .ifPresent(detected::add);
         }
 
         @Override
@@ -105,7 +130,8 @@
       @Override
       public Optional<DetectedShot> scanned(EnemySighting s) {
         feed.sighting(s); // the feed holds scans until the turn's flush
-        return Optional.empty(); // detection happens when the feed is flushed
+        // Detection happens when the feed is flushed; the shot is returned by turnStarted.
+        return Optional.empty();
       }
 
       @Override
@@ -140,13 +166,18 @@
       }
 
       @Override
-      public void turnStarted(long now, boolean teammates) {
+      public List<DetectedShot> turnStarted(long now, boolean teammates) {
         // Must be set before the flush, because the sink's scan handler reads it while the flush
         // runs.
         this.now = now;
         // Example: at now = 50 with teammates the flush stops at 49; without them it takes up to
         // 50.
         feed.flush(teammates ? now - 1 : now, detectors);
+        // Hand over a copy of what the flush revealed, so the next turn's flush cannot change it,
+        // and start collecting afresh.
+        List<DetectedShot> shots = List.copyOf(detected);
+        detected.clear();
+        return shots;
       }
     };
   }
